Storage failures from a GIF conversion pass often describe the wrong problem. A pass whose output hits its size cap is reported as a lack of free space, with an observed value that is above the stated threshold. Shortages noticed around a pass do not say which pass was running, and no failure says whether it struck before, during or after the work. Each storage failure should name the limit that was actually hit, the bytes compared with it, the pass and the moment. When a pass fails, and its error code and message, must stay as they are.

Every storage failure here goes through `storageFailure`, which takes a stage, a nullable `availableBytes` and `reserveBytes`. It derives `resource_limit_kind` from one question only, whether `availableBytes` is null. The vocabulary is therefore "CapacityUnknown" or "RemainingSpace", and `resource_threshold` is whatever the call site passes as the reserve. That suits a plain free-space check, but `runStoragePasses` also fails passes for other reasons and has to squeeze them into the same shape.

The clearest case is the check that `actualBytes` has reached `enforcedLimit`. It compares the output size with the cap, yet it reports `remainingAfterPass` against `reserveBytes`. The check just above it has already established that `remainingAfterPass` is at least `reserveBytes`, so this failure always claims that space ran out while showing numbers that say it did not.

Take a reserve of 20,000,000 bytes, 100,000,000 bytes free, and arguments that already contain `-fs 5000000`. If the output comes out at exactly 5,000,000 bytes and 95,000,000 bytes remain, the present diagnostics say RemainingSpace, observed 95000000, threshold 20000000. With the change they say RequestedSizeCap, observed 5000000, threshold 5000000. The second version tells the reader that the volume is fine and the size request was too small.

That example also shows why one cap kind is not enough. The enforced cap is the smallest requested `-fs` value or the headroom left by free space, whichever is lower. Hitting the first is about the arguments, hitting the second is about the disk, and the remedies differ. The present code folds both into one `Long`, so the origin is lost by the time the output is measured. I want a small `OutputCap` that carries the bytes together with `isRequested`, and `resolveOutputCap` to build it from the arguments and `outputLimit`.

The cap value itself must not move. Today it is `requestedLimits.minOrNull()` coerced to at most `outputLimit`, or `outputLimit` when nothing numeric was requested. The new function returns the requested minimum only when it is strictly below `outputLimit`, and `outputLimit` otherwise, which gives the same number in every case. When the two are equal I call it a free-space cap, because the disk would have imposed that value anyway. `enforcedLimit` remains as a local name, so the argument rewrite still works from the same value.

The check before the pass has a subtler mismatch. The cap is free space minus reserve minus window, and it must be above zero, so the pass needs one byte more than reserve plus window. The report, however, gives only `reserveBytes` as the threshold. The check in `writeGifWithCleanup` accepts free space equal to `requiredAtStart`, so a volume holding exactly that amount passes it and then fails here.

With a window of 374,656 bytes and 20,374,656 bytes free, the cap works out to 0. The present failure shows observed 20374656 against threshold 20000000, which again reads as enough space. The new one shows threshold 20374657, the smallest amount that would have let the pass start. I build that number with `saturatingSum`, as `requiredAtStart` already does, and leave the condition itself alone.

The third gap is in `writeGifWithCleanup`. Its local `storageFailureIfNeeded` always passes the literal "output_storage" as the stage, whether it runs at the start, from the monitor or at the end. A shortage caught while a palette is being written is therefore indistinguishable from one caught during encoding, although `runStoragePasses` knows its stage and already uses it for its own failures. I add a `stage` parameter that defaults to "output_storage", and `runStoragePasses` passes its own. It sits before `block`, so a call that supplies the block as a trailing lambda still compiles and keeps the old label.

The moment of failure deserves its own field instead of a suffix on the stage, because anything that groups by `failure_stage` would be split by such suffixes. I add a `storage_checkpoint` entry with the values before_pass, during_pass and after_pass. The initial check and the empty-headroom case are both before_pass, the monitor is during_pass, and the final check and both checks on the produced file are after_pass. If free space falls to 20,100,000 bytes during a pass, the monitor now reports that pass's stage and during_pass, with observed 20100000 and threshold 20374656.

I considered simply passing `actualBytes` and `enforcedLimit` into the existing `storageFailure`. That would fix the two numbers but still label them RemainingSpace, and the parameter names would become false. A `StorageLimit` holding kind, observed bytes and threshold makes each call site state what it compared. `freeSpaceLimit` keeps the choice between unknown and insufficient capacity in one place, and `OutputCap.limitReachedBy` makes the equivalent choice for caps.

One overlap remains, and I accept it. When a pass returns a cap failure, the final free-space check still runs and replaces the result if free space is below reserve plus window. ffmpeg can probably overshoot `-fs` slightly, so a pass that hits the free-space cap may end up reported as RemainingSpace. That report is still consistent, because its observed value really is below its threshold. Making the earlier failure win would mean changing which error the caller receives, which is a separate decision.

The outcomes do not change. The same comparisons decide success, the exception keeps `ErrorCode.Storage` and its message, and unknown capacity still reports "unknown" as the observed value. What does change is the diagnostics: two new kind names, corrected observed and threshold values, the pass stage where "output_storage" used to appear, and one extra key. The warning log follows the same fields. Any reporting code that matches on "output_storage" or on RemainingSpace for oversized outputs still has to be checked.

Tests can drive `runStoragePasses` with a fake runner, `availableOrNull` and `sizeOf`, and read the diagnostics from the failure. They should pin a requested cap that is reached, a free-space cap that is reached, a requested cap equal to the headroom, and free space exactly equal to reserve plus window. A further case should let free space drop while the runner is suspended and expect the pass's stage with during_pass. One direct call to `writeGifWithCleanup` without a stage should still yield "output_storage".

@@ -31,30 +31,94 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
 
+/** The kinds of bound that can stop a pass, reported by name as "resource_limit_kind". */
+private enum class StorageLimitKind {
+    /** Free space could not be read. */
+    CapacityUnknown,
+
+    /** Free space was below what the check required. */
+    RemainingSpace,
+
+    /** The output reached the cap derived from free space at the start of the pass. */
+    FreeSpaceCap,
+
+    /** The output reached a smaller "-fs" cap that was already in the arguments. */
+    RequestedSizeCap
+}
+
+/** The moment of a pass at which a storage check failed, reported as "storage_checkpoint". */
+private enum class StorageCheckpoint(val label: String) {
+    BeforePass("before_pass"),
+    DuringPass("during_pass"),
+    AfterPass("after_pass")
+}
+
+/** A bound that was hit and the bytes measured against it; null means they could not be read. */
+private class StorageLimit(
+    val kind: StorageLimitKind,
+    val observedBytes: Long?,
+    val thresholdBytes: Long
+)
+
+/** Describes a free-space check that has already failed. */
+private fun freeSpaceLimit(availableBytes: Long?, requiredBytes: Long): StorageLimit {
+    val kind = if (availableBytes == null) {
+        StorageLimitKind.CapacityUnknown
+    } else {
+        StorageLimitKind.RemainingSpace
+    }
+    return StorageLimit(kind, availableBytes, requiredBytes)
+}
+
+/**
+ * The "-fs" cap enforced on one pass. isRequested tells a cap taken from the caller's arguments
+ * from one derived from free space.
+ */
+private class OutputCap(val bytes: Long, val isRequested: Boolean) {
+    fun limitReachedBy(outputBytes: Long): StorageLimit {
+        val kind = if (isRequested) StorageLimitKind.RequestedSizeCap else StorageLimitKind.FreeSpaceCap
+        return StorageLimit(kind, outputBytes, bytes)
+    }
+}
+
+/** Picks the smallest numeric "-fs" value in args, but never more than outputLimit. */
+private fun resolveOutputCap(args: List<String>, outputLimit: Long): OutputCap {
+    // Collects the value after each "-fs" flag and drops any that are not numeric.
+    val requestedLimit = args.indices
+        .mapNotNull { index -> args.getOrNull(index + 1).takeIf { args[index] == "-fs" } }
+        .mapNotNull(String::toLongOrNull)
+        .minOrNull()
+    return if (requestedLimit != null && requestedLimit < outputLimit) {
+        OutputCap(requestedLimit, isRequested = true)
+    } else {
+        OutputCap(outputLimit, isRequested = false)
+    }
+}
+
 /**
  * Builds a Storage-coded exception and logs a warning without throwing it, so callers wrap it in
- * Result.failure. A null availableBytes is reported as "CapacityUnknown", and reserveBytes goes
- * into the diagnostics as the threshold.
+ * Result.failure. The diagnostics carry the bound that was hit and the bytes compared with it.
  */
 private fun storageFailure(
     stage: String,
-    availableBytes: Long?,
-    reserveBytes: Long
+    checkpoint: StorageCheckpoint,
+    limit: StorageLimit
 ): GifProcessingException {
-    val limitKind = if (availableBytes == null) "CapacityUnknown" else "RemainingSpace"
     val exception = GifProcessingException(
         ErrorCode.Storage,
         "Output storage boundary reached",
         diagnostics = mapOf(
             "failure_stage" to stage,
-            "resource_limit_kind" to limitKind,
-            "resource_observed" to (availableBytes?.toString() ?: "unknown"),
-            "resource_threshold" to reserveBytes.toString()
+            "storage_checkpoint" to checkpoint.label,
+            "resource_limit_kind" to limit.kind.name,
+            "resource_observed" to (limit.observedBytes?.toString() ?: "unknown"),
+            "resource_threshold" to limit.thresholdBytes.toString()
         )
     )
     Logger.warn(
         "GifOutputStorage",
-        "storage boundary stage=$stage availableBytes=$availableBytes reserveBytes=$reserveBytes"
+        "storage boundary stage=$stage checkpoint=${checkpoint.label} limitKind=${limit.kind.name} " +
+            "observedBytes=${limit.observedBytes} thresholdBytes=${limit.thresholdBytes}"
     )
     return exception
 }
@@ -119,6 +183,7 @@
         dispatchers = dispatchers,
         cleanup = cleanup,
         onDiscard = ::discardPath,
+        stage = stage,
         availableOrNull = availableOrNull
     ) {
         val reserveBytes = GifSourceSafetyPolicy().minimumRemainingBytes
@@ -131,18 +196,23 @@
         val outputLimit = availableBytes
             ?.let { (it - reserveBytes - windowBytes).coerceAtLeast(0L) }
             ?.takeIf { it > 0L }
-            ?: return@writeGifWithCleanup Result.failure(storageFailure(stage, availableBytes, reserveBytes))
-
-        // Collects the value after each "-fs" flag and drops any that are not numeric.
-        val requestedLimits = args.indices
-            .mapNotNull { index -> args.getOrNull(index + 1).takeIf { args[index] == "-fs" } }
-            .mapNotNull(String::toLongOrNull)
-        // The smallest requested cap wins but never exceeds outputLimit. The rewrite that follows
-        // assumes the output path is the last argument, and it removes every "-fs" together with
-        // the token after it.
-        val enforcedLimit = requestedLimits.minOrNull()
-            ?.coerceAtMost(outputLimit)
-            ?: outputLimit
+            ?: return@writeGifWithCleanup Result.failure(
+                storageFailure(
+                    stage,
+                    StorageCheckpoint.BeforePass,
+                    // The cap must be at least one byte, on top of the reserve and the window.
+                    freeSpaceLimit(
+                        availableBytes,
+                        reserveBytes.saturatingSum(windowBytes).saturatingSum(1L)
+                    )
+                )
+            )
+
+        // The cap remembers where it came from, so reaching it can be reported accurately.
+        val outputCap = resolveOutputCap(args, outputLimit)
+        val enforcedLimit = outputCap.bytes
+        // The rewrite that follows assumes the output path is the last argument, and it removes
+        // every "-fs" together with the token after it.
         // Replace any "-fs" limits and the trailing output path with the enforced limit.
         val passArgs = args
             .dropLast(1)
@@ -178,12 +248,18 @@
         )
         // Unknown free space after the pass counts as a failure, as it does before the pass.
         if (remainingAfterPass == null || remainingAfterPass < reserveBytes) {
-            return@writeGifWithCleanup Result.failure(storageFailure(stage, remainingAfterPass, reserveBytes))
+            val limit = freeSpaceLimit(remainingAfterPass, reserveBytes)
+            return@writeGifWithCleanup Result.failure(
+                storageFailure(stage, StorageCheckpoint.AfterPass, limit)
+            )
         }
         // An output that reached the cap is taken as truncated by "-fs" and rejected, even though
-        // the runner succeeded.
+        // the runner succeeded. The failure reports the output size against the cap.
         if (actualBytes >= enforcedLimit) {
-            return@writeGifWithCleanup Result.failure(storageFailure(stage, remainingAfterPass, reserveBytes))
+            val limit = outputCap.limitReachedBy(actualBytes)
+            return@writeGifWithCleanup Result.failure(
+                storageFailure(stage, StorageCheckpoint.AfterPass, limit)
+            )
         }
         Result.success(resultPath)
     }
@@ -192,7 +268,8 @@
 /**
  * Runs block concurrently with a free-space monitor and requires reserve plus window to be free
  * both before and after. Cancellation caused by the monitor is turned into a storage failure; any
- * other cancellation propagates.
+ * other cancellation propagates. Storage failures raised here carry stage as their
+ * "failure_stage".
  */
 internal suspend fun writeGifWithCleanup(
     outputPath: String,
@@ -202,21 +279,24 @@
     onDiscard: (String) -> Unit,
     availableOrNull: (String) -> Long? = FileManager::availableSpace,
     reserveBytes: Long = GifSourceSafetyPolicy().minimumRemainingBytes,
+    stage: String = "output_storage",
     block: suspend () -> Result<String>
 ): Result<String> {
     return coroutineScope {
         val outputDir = outputPath.substringBeforeLast('/')
         val requiredAtStart = reserveBytes.saturatingSum(windowBytes)
         // Treats unknown capacity as a failure, just like insufficient capacity.
-        fun storageFailureIfNeeded(): GifProcessingException? {
+        fun storageFailureIfNeeded(checkpoint: StorageCheckpoint): GifProcessingException? {
             val available = availableOrNull(outputDir)
             return if (available != null && available >= requiredAtStart) {
                 null
             } else {
-                storageFailure("output_storage", available, requiredAtStart)
-            }
-        }
-        val initialFailure = withContext(dispatchers.io()) { storageFailureIfNeeded() }
+                storageFailure(stage, checkpoint, freeSpaceLimit(available, requiredAtStart))
+            }
+        }
+        val initialFailure = withContext(dispatchers.io()) {
+            storageFailureIfNeeded(StorageCheckpoint.BeforePass)
+        }
         if (initialFailure != null) {
             return@coroutineScope Result.failure(initialFailure)
         }
@@ -230,7 +310,7 @@
                 // Rechecks after the delay so a worker that has just finished is not judged by a
                 // later reading.
                 if (!worker.isActive) return@launch
-                val storageFailure = storageFailureIfNeeded()
+                val storageFailure = storageFailureIfNeeded(StorageCheckpoint.DuringPass)
                 if (storageFailure != null) {
                     // The failure is recorded before cancelling, so the awaiting side sees it when
                     // the CancellationException arrives.
@@ -259,7 +339,7 @@
             val finalFailure = if (failure.isCompleted) {
                 failure.await()
             } else {
-                withContext(dispatchers.io()) { storageFailureIfNeeded() }
+                withContext(dispatchers.io()) { storageFailureIfNeeded(StorageCheckpoint.AfterPass) }
             }
             if (finalFailure != null) {
                 result = Result.failure(finalFailure)
